When the service runs on the Android MQTT client, incoming messages are read and then dropped, so orders pushed over that connection never reach the order manager. They should be decoded, logged and handled just as they already are on the other connection.

The file has two messageArrived callbacks, and they do very different things. One turns the payload into a local string called payload and returns, so the message goes nowhere. The other runs the text through PosUtils.gunzipBase64, logs it and hands it to PosOrderManager. The first probably belongs to androidClient, the client that subscribeTopic serves, so a device on that connection can connect and subscribe correctly yet never act on an order.

I could copy the working body into the empty callback, but then the decoding and the error handling would exist twice and could drift apart again. Instead I move that body into one private method, handlePayload, and call it from both callbacks. A tempting shortcut is to pass the raw payload on without decoding, but the order manager receives decoded text today and should keep getting the same form. I am assuming the broker sends the same gzip and Base64 form on both connections; that still has to be checked against a real message.

Take a payload that decodes to {"id":1}. In the first callback it now becomes an unused string, with no log line and no call. With the shared method it logs 收到消息： {"id":1} and calls handleMqMessage with that text. In the second callback the same payload gives the same log line and the same call as before. If handleMqMessage throws, the exception is still caught and its stack trace printed. The decoding stays outside the try, as it is now, so a decoding failure on the second connection behaves as it does today.

The Android client probably invokes its callback on the main thread, so it needs checking that handleMqMessage does no long blocking work there. I would not start a thread per message, because two orders could then be handled out of sequence. A test should feed one encoded payload to each callback and expect a single handleMqMessage call with the decoded text, plus a case where the manager throws and nothing escapes the callback.

@@ -64,7 +64,7 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
-            String payload = new String(message.getPayload());
+            handlePayload(message);
         }
 
         @Override
@@ -250,18 +250,7 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    String s1 = new String(message.getPayload());
-                    // The raw payload text is decoded through PosUtils.gunzipBase64 before it is
-                    // logged and passed on.
-                    String data = PosUtils.gunzipBase64(s1);
-                    LOG.info("收到消息： " + data);
-                    // Caught so that a message the order manager fails on is only logged and does
-                    // not escape into the MQTT client.
-                    try {
-                       PosOrderManager.getInstance().handleMqMessage(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handlePayload(message);
                 }
 
                 @Override
@@ -313,6 +302,21 @@
         }
     }
 
+    /**
+     * Decodes a message and passes it to the order manager. Shared by the callbacks of
+     * androidClient and mqttClient.
+     */
+    private void handlePayload(MqttMessage message) {
+        String data = PosUtils.gunzipBase64(new String(message.getPayload()));
+        LOG.info("收到消息： " + data);
+        // Caught so that a failure in the order manager does not escape into the MQTT client.
+        try {
+            PosOrderManager.getInstance().handleMqMessage(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void subscribeTopic() {
         try {
             // Subscribes at QoS 1 asynchronously. Both listener branches only log, so a failed
